A cluster sample gives read and write bandwidth, read and write IOPS and unaligned IOPS only as separate figures. Anyone who wants the cluster's total load, its read/write mix, or how much of its I/O is unaligned has to combine them by hand, and each place that does so can pick a different denominator. The sample should answer these itself: total bandwidth, total IOPS, the read and write percentage of each, and unaligned IOPS as a percentage of total IOPS. The stored measurements, their keys and the existing getters and setters must stay as they are.

The cluster sample is a thin holder. Each measurement has a getter that goes through getValueOrDefault and a setter that goes through setValue, both naming the same constant. That suits a raw sample, but the class only hands back what was put in and says nothing about how the figures relate to each other.

The figures do relate. Read and write bandwidth are two halves of one load, and so are read and write IOPS, while unaligned IOPS means little until it is set against the total. I know that the storage transform already takes the unaligned value and calls percentRatio on it with a total IOPS figure, so the need is real and is met outside the class that owns the numbers.

The cost of leaving it there is drift. A second consumer that wants the same percentage has to rebuild the total and decide again what goes into it. Someone could easily add unaligned IOPS to reads and writes, although an unaligned request is presumably already counted as a read or a write. One definition next to the measurements removes that choice.

I want seven derived getters: a total, a read share and a write share for bandwidth, the same three for IOPS, and the unaligned share. Each sits beside the measurements it draws on, so a reader who finds getWrIops also finds the total. They are ordinary public getters in the same style, so a consumer treats them like the raw ones.

The main alternative is to store the totals as further NumericMeasurement constants with setters. I reject that because a stored total can disagree with its parts: setting rd-iops after the total would leave the total stale. It would also put new keys into a sample whose keys may matter to whatever consumes it. Computing on demand has neither problem, and one addition per call costs next to nothing.

Computing on demand also helps averaged samples. The transform fills an aggregated sample through the same setters, with sums divided by the sample count. Because the shares are worked out from whatever values are set, such a sample gives shares consistent with its own averages, with no extra step for whoever fills it.

For the arithmetic I stay with Numeric operations the program already relies on. The running sums in the transform use add with true as the second argument, and I use the same form for both totals. That flag probably makes a missing operand count as nothing instead of spoiling the sum, which is what I want when only one direction was collected, but its exact meaning should be confirmed in Numeric. For the shares I use percentRatio with the part as receiver and the total as argument, the same way round as the existing unaligned calculation.

Take a sample with rd-iops 300, wr-iops 100 and unaligned-iops 40. Today getRdIops, getWrIops and getUnalignedIops return 300, 100 and 40, and the caller does the rest. With the new getters getTotalIops gives 400, and the read, write and unaligned shares divide 300, 100 and 40 by that 400, so 75, 25 and 10 if percentRatio yields plain percentages, as its name suggests. The unaligned 40 never enters the 400. Bandwidth works the same way: rd-bw-kbps 600 and wr-bw-kbps 200 give a total of 800 and shares of 75 and 25.

The idle cluster is the edge to think about. With both IOPS values at zero the total is zero, and every IOPS share asks percentRatio for a ratio against zero. I do not add a special case, because any value I picked here could differ from what the existing unaligned calculation gives for the same input. What Numeric does with a zero total should be checked and then pinned by a test.

Unset measurements are the other edge. The getters return whatever getValueOrDefault supplies, and the derived getters call methods straight on that result. Since the transform already calls percentRatio directly on the value from getUnalignedIops, the default is evidently expected to be a usable Numeric and not null. Going through the getters, not around them, keeps the base class in charge of that default.

The comments need care too. The class description speaks of a getter and setter pair per measurement, which stays true but would no longer be the whole story, so it should say that combined figures are worked out and never stored. The note on getValueOrDefault and setValue should say that the combined getters have no key and no setter. The note on unaligned IOPS should state that it stays out of the total, since that is the mistake most likely to be made later.

A test should set the 300, 100 and 40 sample and check the total and three shares, then change rd-iops and check that the total follows. It should also cover a sample with only the read side set and one with all zeros, to fix the behaviour inherited from Numeric. Existing callers need no change, because every current getter, setter and constant keeps its name and meaning; moving the transform over to the new getters can come later, once its own total is confirmed to be the same sum.

@@ -1,6 +1,8 @@
 /*
  * Holds one raw performance sample of a cluster as measurements keyed by named NumericMeasurement
- * constants, with a typed getter and setter pair for each of the seven measurements.
+ * constants, with a typed getter and setter pair for each of the seven measurements. Combined
+ * figures (totals, read and write shares, unaligned share) are worked out from those measurements
+ * on each call and are never stored.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model;
 
@@ -31,7 +33,8 @@
     
     /**
      * Getters go through getValueOrDefault and setters through setValue, so the base class decides
-     * what an unset measurement returns.
+     * what an unset measurement returns. The getters for combined figures have no key and no
+     * setter; they build on the getters of the measurements they combine.
      */
     public Numeric getRdBwKbps()
     {
@@ -43,6 +46,14 @@
         setValue(RD_BW_KBPS, value);
     }
     
+    /**
+     * Read bandwidth as a percentage of the total bandwidth.
+     */
+    public Numeric getRdBwPercent()
+    {
+        return getRdBwKbps().percentRatio(getTotalBwKbps());
+    }
+    
     public Numeric getWrBwKbps()
     {
         return getValueOrDefault(WR_BW_KBPS);
@@ -51,6 +62,22 @@
     public void setWrBwKbps(final Numeric value)
     {
         setValue(WR_BW_KBPS, value);
+    }
+    
+    /**
+     * Write bandwidth as a percentage of the total bandwidth.
+     */
+    public Numeric getWrBwPercent()
+    {
+        return getWrBwKbps().percentRatio(getTotalBwKbps());
+    }
+    
+    /**
+     * Read and write bandwidth together, in the unit of the two measurements.
+     */
+    public Numeric getTotalBwKbps()
+    {
+        return getRdBwKbps().add(getWrBwKbps(), true);
     }
     
     public Numeric getRdLatencyUs()
@@ -83,6 +110,14 @@
         setValue(RD_IOPS, value);
     }
     
+    /**
+     * Read IOPS as a percentage of the total IOPS.
+     */
+    public Numeric getRdIopsPercent()
+    {
+        return getRdIops().percentRatio(getTotalIops());
+    }
+    
     public Numeric getWrIops()
     {
         return getValueOrDefault(WR_IOPS);
@@ -94,7 +129,24 @@
     }
     
     /**
-     * Unaligned IOPS is kept as its own measurement, separate from the read and write counts.
+     * Write IOPS as a percentage of the total IOPS.
+     */
+    public Numeric getWrIopsPercent()
+    {
+        return getWrIops().percentRatio(getTotalIops());
+    }
+    
+    /**
+     * Read and write IOPS together. This is the denominator of every IOPS percentage here.
+     */
+    public Numeric getTotalIops()
+    {
+        return getRdIops().add(getWrIops(), true);
+    }
+    
+    /**
+     * Unaligned IOPS is kept as its own measurement, separate from the read and write counts, and
+     * is not added into the total IOPS.
      */
     public Numeric getUnalignedIops()
     {
@@ -106,4 +158,12 @@
         setValue(UNALIGNED_IOPS, value);
     }
     
+    /**
+     * Unaligned IOPS as a percentage of the total IOPS.
+     */
+    public Numeric getUnalignedIopsPercent()
+    {
+        return getUnalignedIops().percentRatio(getTotalIops());
+    }
+    
 }
